Rejecting an asset return approval currently only flips its status. Cells can already be allocated to a pending asset approval, because allocation is exposed as its own step. When such an approval is then rejected, the stock taken from those cells is never given back, and the allocation rows stay attached to an approval that will never be fulfilled. Rejection should return every allocated quantity to the cell it came from and clear those rows in the same step. If any part fails, the rejection should not happen at all. Approval details would then show no cells for a rejected asset approval.

Asset approvals (type 1) take stock out of cabinet cells. `allocateApprovalGoodsCells` walks every goods line of the order. It calls `cabinetCellApplicationService.deductStock` on cells in ascending id order and writes one `ApprovalGoodsCellEntity` row per cell used. The controller exposes that method on its own, and `updateApprovalStatusAndComplete` also calls it, but only when the approval has no rows yet. So an approval can sit in status 1 with cells already allocated and stock already deducted.

`rejectAssetApproval` does nothing more than `audit(loadPendingApproval(command.getApprovalId(), 1), command)`. It is not transactional, and it never looks at `getApprovalGoodsCell`. If an asset approval has allocation rows when it is rejected, the deducted quantities are lost from the cells for good. The rows also stay behind, so `getApprovalDetail` keeps listing cells for a rejected approval. `openCabinet` refuses them because the status is not 2, so nobody can ever take that stock out. It simply vanishes from the cabinet.

Here is a concrete case. Take the allocation example from the method comment: 6 of goods 1, with cell 1 holding 5 and cell 2 holding 2. Allocation leaves cell 1 at 0 and cell 2 at 1, with two rows of 5 and 1. Rejecting today leaves exactly that: cell 1 at 0, cell 2 at 1, both rows present. After the change, the rejection brings cell 1 back to 5 and cell 2 back to 2, and `getApprovalGoodsCell` for that approval returns an empty list.

I keep the order of work in `rejectAssetApproval` as load, audit, release. `loadPendingApproval` with type 1 still rejects wrong-type or non-pending approvals first. `audit` is the conditional update on status 1, so only one concurrent handler gets past it. Releasing after the audit means the stock is returned by exactly that one winner, never twice. The method gains `@Transactional(rollbackFor = Exception.class)` like its siblings. That makes the status change and the stock return commit or roll back together. If any cell update fails, the approval stays pending with its allocation intact, and the operator can retry.

To return stock, I need an operation that adds to a cell. The file only ever uses `deductStock` and `openCell` on `cabinetCellApplicationService`, and I should not assume an inverse exists there. It does use `cabinetCellMapper` directly, and mybatis-plus is already in use. So I write the increment as a `LambdaUpdateWrapper<CabinetCellEntity>` with `setSql("stock = stock + " + quantity)`. It is filtered by `CabinetCellEntity::getCellId` and `CabinetCellEntity::getGoodsId`, and executed through `cabinetCellMapper.update(null, wrapper)`. That needs one new import, for `LambdaUpdateWrapper`.

Doing the addition in SQL rather than read, add and `updateById` matters. A read-modify-write would overwrite a concurrent deduction on the same cell from another approval's allocation. The raw column name `stock` is probably right given the default camel-case mapping of `getStock`, but it still has to be checked against the entity's table mapping. The quantity concatenated into the SQL comes from our own stored row's integer `getQuantity`, not from request input.

The filter on goods id is deliberate. A cell may have been emptied and refilled with different goods between allocation and rejection. Blindly adding back would then inflate stock of the wrong product. If the conditional update touches no row, I throw `ApiException(ErrorCode.FAILED, "格口商品已变更：" + cellId)`. That is the same all-or-nothing attitude allocation takes on a shortfall. Skipping the cell silently would lose the stock again, which is the problem I am fixing. The cost is that such a rejection needs manual attention. I think that is the honest outcome.

After all quantities are back, I remove the allocation rows with one `approvalGoodsCellMapper.delete` on `ApprovalGoodsCellEntity::getApprovalId`. I use a wrapper rather than per-row `deleteById`, because I would otherwise have to rely on the entity's id getter, which nothing in this file uses. If the entity is logically deleted, the delete becomes a soft delete. `getApprovalGoodsCell` would then still exclude those rows, so `updateApprovalStatusAndComplete`'s emptiness check keeps working either way.

An approval with no allocation rows is the common case. Then the release finds an empty list and returns early, and rejection behaves exactly as today apart from running in a transaction. The rows are read through the existing `getApprovalGoodsCell`, so the query is the same one the detail view uses.

I considered putting the release inside `audit` itself, keyed on the status written. That would also fire for refund approvals, whose own paths take no cells, and for the approve path, where cells must be kept. It would also entangle a generic status update with cabinet stock. I also considered exposing a public "release cells" operation for the controller. That adds a second way to drop allocations from a pending approval, which nobody asked for and which would break the "never taken twice" reasoning in `updateApprovalStatusAndComplete`. Keeping it private and tied to rejection is narrower.

The comments need mending. The class comment says nothing about cell stock on rejection, so I add a sentence. The `rejectAssetApproval` comment currently says "takes no cells" and that the audit alone decides the outcome. That stays true of taking, but it now must mention the giving back and the shared transaction. The new private helpers get short comments, in the style of the existing ones, on why the addition happens in SQL and when it throws. `approveApproval`, `rejectApproval` and the allocation logic stay as they are.

A test should pin down several cases. Rejecting an asset approval with no rows changes only the status. Rejecting one allocated as in the example restores both cells to 5 and 2 and leaves no rows. A cell whose goods id changed makes the rejection throw, with the approval still at status 1, the rows still present and the other cell's stock unchanged. A second rejection of the same approval fails in `loadPendingApproval` or `audit` without touching stock again.

@@ -4,6 +4,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.elbetix.common.core.page.PageDTO;
 import com.elbetix.common.exception.ApiException;
@@ -44,7 +45,8 @@
 /**
  * Return approvals. Type 0 is refunded through payment and type 1 is fulfilled from cabinet cells.
  * Approval status 1 is pending, 2 is approved and 3 is rejected. Order goods status becomes 2 on
- * submit, 5 on refund approval and 1 on rejection.
+ * submit, 5 on refund approval and 1 on rejection. Rejecting an asset approval gives any stock
+ * already allocated to it back to its cells.
  */
 @Service
 @RequiredArgsConstructor
@@ -158,10 +160,14 @@
 
     /**
      * Rejection of an asset approval takes no cells; the single conditional update in audit
-     * decides the outcome.
-     */
+     * decides the outcome. Cells already allocated to the approval get their quantities back and
+     * the allocation rows are removed, committing or rolling back together with the audit.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void rejectAssetApproval(UpdateReturnApprovalCommand command) {
-        audit(loadPendingApproval(command.getApprovalId(), 1), command);
+        ReturnApprovalEntity approval = loadPendingApproval(command.getApprovalId(), 1);
+        audit(approval, command);
+        releaseApprovalGoodsCells(approval.getApprovalId());
     }
 
     public PageDTO<ReturnApprovalEntity> getApprovalWithGoodsInfo(SearchApiReturnApprovalQuery<ReturnApprovalEntity> query) {
@@ -254,6 +260,22 @@
             throw new ApiException(ErrorCode.FAILED, "审批不是待处理状态");
         }
         return approval;
+    }
+
+    /**
+     * Gives every allocated quantity back to its cell, then removes the approval's allocation
+     * rows. Nothing happens when the approval has no rows.
+     */
+    private void releaseApprovalGoodsCells(Long approvalId) {
+        List<ApprovalGoodsCellEntity> goodsCells = getApprovalGoodsCell(approvalId);
+        if (goodsCells.isEmpty()) {
+            return;
+        }
+        for (ApprovalGoodsCellEntity goodsCell : goodsCells) {
+            restoreCellStock(goodsCell);
+        }
+        approvalGoodsCellMapper.delete(new LambdaQueryWrapper<ApprovalGoodsCellEntity>()
+                .eq(ApprovalGoodsCellEntity::getApprovalId, approvalId));
     }
 
     /**
@@ -282,4 +304,18 @@
         update.setStatus(status);
         update.updateById();
     }
+
+    /**
+     * Adds the quantity in SQL so a concurrent deduction on the same cell is not overwritten. A
+     * cell that no longer holds the allocated goods throws, rolling the whole rejection back.
+     */
+    private void restoreCellStock(ApprovalGoodsCellEntity goodsCell) {
+        int updated = cabinetCellMapper.update(null, new LambdaUpdateWrapper<CabinetCellEntity>()
+                .setSql("stock = stock + " + goodsCell.getQuantity())
+                .eq(CabinetCellEntity::getCellId, goodsCell.getCellId())
+                .eq(CabinetCellEntity::getGoodsId, goodsCell.getGoodsId()));
+        if (updated == 0) {
+            throw new ApiException(ErrorCode.FAILED, "格口商品已变更：" + goodsCell.getCellId());
+        }
+    }
 }
